The waiting dialog on the about page's manual update check is not managed reliably. If the check is started twice in a row, the first dialog stays on screen and nothing ever closes it. A request to close the dialog when none is stored actually opens an empty dialog. The dialog is also never closed when the page is destroyed, for example on rotation, so its window outlives the activity. We want at most one waiting dialog at a time. Closing should be harmless when no dialog exists, and nothing should remain open after the page goes away.

Today `shouAlertDialog` has a single test at the top: `show == false && zidongbofangDialog != null`. Only that exact combination dismisses and returns. Every other combination goes to the `else`, builds a fresh `AlertDialog`, shows it and stores it. So a call with `show` false while the field is null does the opposite of what was asked. It creates and shows an empty dialog, centred, with the default size, because the 280 by 75 dp layout is applied only when `pattern == 1 && show == true`. The update listener always asks to close with `activity.shouAlertDialog(1, false)`. If that callback ever arrives when this page stored no dialog, the user gets a blank box.

The show path has the opposite weakness. It overwrites the field without looking at what was there. The update row handler calls `shouAlertDialog(1, true)` on every tap. Two taps before the update agent answers therefore leave two dialogs on screen. The field points only at the second, and the listener's later close reaches only that one. The first stays up until the user cancels it by hand. The close path also keeps the reference after dismissing, so the field can still point at a dialog that is already gone.

Nothing dismisses the dialog when the activity goes away either. A configuration change while the check is pending destroys the activity with the dialog still attached, so its window outlives the activity. The update listener is built around this activity and probably stays registered with the agent after the page is gone. Its late close call then lands on the stale instance.

The ordering in `rl_updatversion` is a smaller problem. `UmengUpdateAgent.update` is called before `setUpdateListener` and `setDialogListener`. The agent probably works asynchronously, so the listeners usually arrive in time. Still, the answer to this check should only ever reach listeners created for this check, not whatever was registered before. I register both listeners first and call `update` last. That keeps every existing call in the same form.

I restructure `shouAlertDialog` around `show`, not around the combined condition. When `show` is false, it dismisses the stored dialog if there is one, clears the field and returns. With no stored dialog it does nothing. When `show` is true, it first dismisses a stored dialog that is still showing, then builds, shows and stores the new one exactly as before. The gravity, the dp sizing and the inflated `activity_aboutusobtains3` layout for pattern 1 stay the same. A pattern other than 1 with `show` true still shows a bare dialog, because the method already did that and I am not changing its meaning. I considered reusing the existing dialog instead of replacing it. But the method's contract, and the field comment, describe building a new dialog per showing call, and replacing it keeps the sizing code untouched.

For teardown I add an `onDestroy` that calls `shouAlertDialog(1, false)` before `super.onDestroy()`. Routing through the method keeps a single place that knows how to close and forget the dialog. Because the field is cleared there, a late listener call on the destroyed instance becomes a no-op. It no longer builds a dialog on a dead window. The field comment currently says each showing call replaces the dialog, and it has to mention the dismissal and clearing as well.

Two examples. First, the update row is tapped twice before a reply. Today this leaves two dialogs, and the listener's `shouAlertDialog(1, false)` closes only the second. With the new lines, the second tap dismisses the first dialog before showing its own, and the close call removes the only one left and sets the field to null. Second, `shouAlertDialog(1, false)` runs with the field null. Today it shows an empty dialog; now it returns without doing anything.

A test should pin down several things. A close with no stored dialog shows nothing. Two showing calls leave exactly one dialog visible. A close after a show leaves none visible and the field null. Destroying the activity while the dialog is up dismisses it. The link rows and the phone row, which existing tests click, are not affected.

@@ -53,7 +53,8 @@
 	 */
 	GloableParams params;
 	/**
-	 * Holds the latest dialog built by shouAlertDialog; each showing call replaces it.
+	 * Holds the latest dialog built by shouAlertDialog; each showing call dismisses any dialog still
+	 * on screen and replaces it, and each closing call dismisses it and clears the field.
 	 */
 	private AlertDialog zidongbofangDialog;
 
@@ -103,6 +104,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a waiting dialog left open when the page goes away, so no dialog window outlives
+		// the activity and a late update callback finds nothing left to dismiss.
+		shouAlertDialog(1, false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -126,9 +135,10 @@
 		shouAlertDialog(1, true);
 		// Allows the check on mobile data as well as Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(AboutUsActivity.this);
+		// Listeners are registered before the check starts so its answer reaches this page.
 		UmengUpdateAgent.setUpdateListener(new AboutUsUpdateListener(this));
 		UmengUpdateAgent.setDialogListener(new UpdateDialogListener(this));
+		UmengUpdateAgent.update(AboutUsActivity.this);
 	}
 
 	/**
@@ -136,13 +146,20 @@
 	 * true：显示alertdialog false：取消alertdialog 并关闭
 	 */
 	public void shouAlertDialog(int pattern, boolean show) {
-		// With show false and an existing dialog, it is dismissed and the field kept; every other
-		// call builds, shows and stores a new dialog.
-		if (show == false && zidongbofangDialog != null) {
+		// With show false, a stored dialog is dismissed and the field cleared; with no stored
+		// dialog the call does nothing. With show true, a dialog still on screen is dismissed
+		// before a new one is built, shown and stored, so at most one waiting dialog exists.
+		if (show == false) {
+			if (zidongbofangDialog != null) {
+				zidongbofangDialog.dismiss();
+				zidongbofangDialog = null;
+			}
+			return;
+		}
+		if (zidongbofangDialog != null && zidongbofangDialog.isShowing()) {
 			zidongbofangDialog.dismiss();
-			return;
-		} else
-			zidongbofangDialog = new AlertDialog.Builder(this).create();
+		}
+		zidongbofangDialog = new AlertDialog.Builder(this).create();
 		zidongbofangDialog.show();
 		// Size and content are set after show(), once the dialog window exists; only pattern 1
 		// with show true gets the 280 by 75 dp update-check layout.
